Every time the digital logic circuits topic list opens, it starts at the first row. A reader working through the thirty topics has to scroll back down and find where they stopped. This matters most for topics near the end, such as Karnaugh Maps. The list should remember the topic the reader last opened and start with that row in view the next time the screen is created, including after the app has been closed. If the remembered topic is no longer in the list, the list should open at the top as it does now. A tap should behave as it does today.

Today onCreate sets the layout, starts the banner load and binds topicNames to the ListView through an ArrayAdapter. It then installs a click listener that reads the tapped title into selected and runs it through thirty separate equality checks. Each matching check starts DetailActivity. Nothing about the tap outlives that click. The selected field is overwritten on the next tap and is gone when the activity is destroyed. A fresh instance therefore always shows the list from row 0.

The cause is simply that nothing is persisted. What I need is a small piece of state that survives process death, and the platform's SharedPreferences is the natural place for it. It is part of the Android framework the activity already extends, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context. I use a private preferences file and key, held as two private constants next to topicNames. Nothing outside the class needs them.

The first decision is what to store. The listener has both the position and the title at hand. I store the title. The file already treats the title as the single link between a row and its page, and the comments on topicNames warn that titles and branches must stay in step. If the array is later reordered, a stored position would point at a different topic, while a stored title still finds the right row. If a title is respelled, for example "octal arithmatic" is corrected, the lookup of the old stored title fails cleanly. The list then opens at the top instead of at the wrong topic. That is the fallback the task asks for.

To turn the stored title back into a row, I add a small static helper, indexOfTopic. It walks topicNames and compares with equals, the same exact, case-sensitive comparison the click branches use. It returns the index or -1, and it also returns -1 for a null title, which is what getString yields on a first run. I loop over the array rather than wrapping it in a list so that no further import is needed and the matching rule is spelled out next to the others.

I write the title right after selected is assigned, before the branch chain runs. Because every title in topicNames has a branch, every tap that opens a page is recorded. I use apply rather than commit so the write happens in the background and does not delay startActivity. Inside the anonymous listener I call getSharedPreferences on DigitalLogicCircuitsActivity.this, matching how the file already names the outer activity for startActivity. The selected field's comment says it is read only by the branch chain. That is no longer quite true, so I reword it to mention that the title is also stored.

Restoring happens in onCreate, immediately after setAdapter. setSelection only makes sense once the adapter is in place, so the onCreate Javadoc gains a sentence about that ordering. I guard the restore with savedInstanceState == null. After a rotation or other configuration change, the ListView probably restores its own scroll position from its saved view state. Jumping to the last opened topic there would fight the reader's current scroll. So the remembered topic applies only when the screen is created fresh.

Two examples. Say the reader taps the tenth row, position 9, whose title is "Sign-Magnitude". Today that opens 10.htm with id 9 and leaves no trace, and the next fresh launch shows "Digital Systems" at the top. With the change, the same tap still opens 10.htm with id 9 and value "Sign-Magnitude", and also stores "Sign-Magnitude". On the next fresh onCreate, indexOfTopic returns 9 and setSelection(9) brings that row to the top of the visible area. Now say the stored value is "Switching Function", in a different case from "SWITCHING FUNCTION" in the array. equals fails on every entry, the helper returns -1, and the list stays at row 0, exactly as today.

Other edge cases are small. The first run has no stored value, so getString returns null and the restore is skipped. "Karnaugh Maps" returns 29, the last valid position, so setSelection is never given an index past the end. The titles are all distinct, so there is no ambiguity about which row a stored title means. The existing crash when the starting Intent carries no extras is untouched, as is the ignored topic_level read. Those are separate concerns from this feature.

Nothing a caller can observe changes apart from the initial scroll. The intent extras id, url and value are built exactly as before. topicNames keeps its name, visibility and contents. The subject screen test passes it to a helper that taps every row, and that keeps compiling and getting the same thirty titles. MainActivity only references the class itself.

A test should pin down three things. First, after tapping a given row, a freshly created instance has that row as its selection. Second, a stored title absent from topicNames leaves the list at position 0. Third, creating the activity with a non-null saved state does not override the list's own position. It is also worth asserting that the DetailActivity intent extras after a tap are unchanged, so recording the title never interferes with opening the page.

@@ -10,6 +10,7 @@
 package in.velrito.instrumentationengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,19 +52,26 @@
             "ACD Canvas","Graphic Designer",
             "CAD software","Karnaugh Maps"};
 
+    /**
+     * Preferences file and key under which the title of the last opened topic is kept, so the
+     * list can start at that topic the next time this screen is created.
+     */
+    private static final String PREFS_NAME = "digital_logic_circuits";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     private ListView listView;
     private ArrayList<String> stringArrayList;
 
     /**
-     * Title of the most recently tapped row. It is overwritten at the start of every click and
-     * read only by the branch chain within that same click.
+     * Title of the most recently tapped row. It is overwritten at the start of every click,
+     * stored as the last opened topic, and read by the branch chain within that same click.
      */
     private String selected;
     private ArrayAdapter topics;
     /**
      * Steps run in a required order. The layout must be set before findViewById can locate the
      * list and ad views. The listener is attached after the adapter, so the positions it receives
-     * index into topicNames.
+     * index into topicNames. The last opened topic can only be scrolled to once the adapter is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,17 @@
         final ArrayAdapter adapter = new ArrayAdapter<>(this,R.layout.list_item,topicNames);
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll to the topic the reader last opened. After a configuration
+        // change the ListView restores its own scroll position, so it is left alone. A stored
+        // title that no longer appears in topicNames is ignored and the list starts at the top.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastIndex = indexOfTopic(prefs.getString(KEY_LAST_TOPIC, null));
+            if (lastIndex >= 0) {
+                listView.setSelection(lastIndex);
+            }
+        }
+
         // The anonymous listener uses the final local adapter and the listView field. Inside it,
         // "this" refers to the listener, so the activity is named explicitly wherever a Context is
         // needed.
@@ -102,6 +121,13 @@
                 // getItemAtPosition asks the list's adapter, which wraps topicNames. For position
                 // 9 it yields "Sign-Magnitude", and toString returns that String unchanged.
                 selected = listView.getItemAtPosition(position).toString();
+
+                // Remember this title so the next visit starts at it. apply writes in the
+                // background and does not delay opening the detail screen.
+                DigitalLogicCircuitsActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_TOPIC, selected)
+                        .apply();
 
                 // The checks are separate ifs, not an else-if chain, so every comparison runs on
                 // each tap. Because the thirty titles are all distinct, at most one branch fires.
@@ -358,4 +384,20 @@
         });
 
     }
+
+    /**
+     * Returns the index of the given title in topicNames, comparing exactly and case-sensitively
+     * as the click branches do, or -1 when the title is null or not listed.
+     */
+    private static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicNames.length; i++) {
+            if (topicNames[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
